The outbound API reads, creates and deletes entries strictly one at a time, so an admin client handling a selection of ten has to send ten requests and clean up when one fails halfway. Let clients fetch, create and delete several outbound entries in one request under /outbound/outbounds/batch, with ids given as a repeated ids parameter and new entries as a JSON array. If any requested id is unknown, fetch and delete must answer not found, and delete must then remove nothing. Batch creation need not be all or nothing. Single-entry routes keep behaving as they do.

The entry routes are built around a single record. The GET handler takes one id from the path, asks the service for that entry and turns a null into a NotFoundException. The create handler passes one body to service.add and returns what add gives back. The delete handler calls service.deleteOutbound once and answers with buildOkResponse. Nothing here accepts more than one id or more than one body for these operations.

For a client working on a selection, that means one round trip per entry. The cost in requests is only half of it. With deletes, the client learns about an unknown id when it reaches it, after earlier entries are already gone. The comment in the delete handler says that what an unknown id leads to is left to the service, so this class gives no clear answer about a bad selection either.

I want three operations under one extra path segment, /outbound/outbounds/batch: GET and DELETE with an ids parameter, and POST with an array body. The literal segment sits beside the {id} template, and Spring prefers a literal pattern over a template when both match. A GET for batch today reaches the {id} handler and cannot become a long, so no request that works now changes meaning. I should still say this in the comment on the single-entry GET, because it explains how routes are told apart.

Stretching the existing routes is the alternative the code suggests, for example an optional ids parameter on the list route. I don't like it: the list returns OutboundSimpleModel elements while a fetch by id returns OutboundModel, so one URL would answer with two shapes depending on a parameter. Accepting either an object or an array on the existing POST has the same trouble. A separate segment keeps each route with one response type.

For ids I take a Set<Long> request parameter. Spring fills a Set with an insertion-ordered one, so the order the client asked for survives and a repeated id collapses. That matters for delete in particular, where calling the service twice with the same id would make the second call hit an entry that has just gone. A request body on DELETE would be the other option, but bodies on DELETE are poorly supported by clients and intermediaries, so the query string is the safer place.

An unknown id needs a decision. Leaving it out of a fetched list would force the client to compare ids to discover the gap, whereas the single GET already says not found. I keep that rule for the whole batch. The null check then has three users, so it moves into a small private method, requireOutbound, which returns the entry or throws the same NotFoundException. The single GET uses it and gives exactly the result it gives now.

Delete goes through the ids twice: the first pass only requires that every entry exists, the second removes them. Take ids=3&ids=99 where 3 exists and 99 does not. Today a client sends two DELETE requests; the one for 3 calls service.deleteOutbound(3), and the one for 99 does whatever the service does. With the batch route, the first pass finds 3, fails on 99 with NotFoundException, and service.deleteOutbound is never called. With ids=3&ids=5&ids=3 and both present, the set holds 3 and 5, and each is deleted once.

That check is not a transaction. Another client can remove an entry between the two passes, and the service can still fail partway through the second one. Closing that gap belongs in the service, probably with a transactional method there, and I don't want to invent one from this side. The single DELETE keeps leaving unknown ids to the service, since changing its answer could surprise existing callers.

Create loops over the array and collects what service.add returns, in the order sent, so fields filled in by the service show up just as they do for a single create. I declare the body as OutboundModel[] and not as a List, because an array keeps its element type at run time and binds correctly even on Spring versions that ignore the type argument of a list body. If add fails on the third element, the first two have already been handed to the service and probably stay stored; the comment has to say so plainly, since delete makes a stronger promise.

Editing stays a one-entry operation. The PUT route takes its id from the path, so a batch version would need a format that pairs every body with an id, and that is a larger question than selections. Small inputs behave sensibly: an empty array creates nothing and returns an empty list, and leaving ids out altogether is rejected by Spring because the parameter is required. A blank value mixed in with real ids probably converts to null and fails on unboxing, which in delete still happens in the first pass, before anything is removed.

Tests should pin down that GET with ids=5&ids=3 returns the entries in that order, that a repeated id yields one entry, and that an unknown id gives NotFoundException. For delete, the important check is that service.deleteOutbound is never called when one id is missing, and is called once per distinct id otherwise. For create, the returned models must be the ones from add. A routing test should confirm that batch reaches the new handlers while a numeric segment still reaches the single ones. The class header also claims that each handler passes its inputs straight to the service, which needs rewording for the batch case.

@@ -1,7 +1,9 @@
 /*
  * Exposes outbound configuration over HTTP: lookups of spec names, gateway names and the event
  * names of one spec, plus listing, fetching, creating, updating and deleting outbound entries.
- * Each handler hands its inputs straight to the injected OutboundWebService and wraps what comes
+ * Fetching, creating and deleting also work on several entries in one request, under the batch
+ * route. Handlers for a single entry hand their inputs straight to the injected
+ * OutboundWebService; the batch handlers call it entry by entry. Every handler wraps what comes
  * back with buildResponse from ApiBaseController, which @ResponseBody then serializes. The
  * controller keeps no state of its own beyond that service reference.
  */
@@ -15,7 +17,9 @@
 import com.evladex.go.core.outbound.domain.model.OutboundSimpleModel;
 import com.evladex.go.core.outbound.service.OutboundWebService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -23,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -64,18 +69,28 @@
 
     /**
      * Overloads getOutbounds by signature, but Spring tells the two apart by route: this one
-     * matches only when an id segment follows /outbound/outbounds.
+     * matches only when an id segment follows /outbound/outbounds. The literal segment batch is
+     * more specific than {id}, so it goes to getOutboundBatch instead.
      */
     @RequestMapping(value = "/outbound/outbounds/{id}", method = RequestMethod.GET)
     public @ResponseBody
     ResponseWrapper<OutboundModel> getOutbounds(@PathVariable long id) {
-        OutboundModel outboundModel = service.getOutbound(id);
-        // A null from the service becomes a NotFoundException rather than a wrapper with empty
-        // data.
-        if (outboundModel == null) {
-            throw new NotFoundException();
+        return buildResponse(requireOutbound(id));
+    }
+
+    /**
+     * Fetches the entries named by a repeated parameter, as in ids=3&ids=5. They come back in the
+     * order asked for, a repeated id only once. One unknown id fails the whole request, so a
+     * client never has to work out which entry a shorter list lacks.
+     */
+    @RequestMapping(value = "/outbound/outbounds/batch", method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseWrapper<List<OutboundModel>> getOutboundBatch(@RequestParam("ids") Set<Long> ids) {
+        List<OutboundModel> outboundModels = new ArrayList<OutboundModel>();
+        for (long id : ids) {
+            outboundModels.add(requireOutbound(id));
         }
-        return buildResponse(outboundModel);
+        return buildResponse(outboundModels);
     }
 
     @RequestMapping(value = "/outbound/outbounds", method = RequestMethod.POST)
@@ -85,6 +100,21 @@
         // service fills in appear in the response.
         OutboundModel newOutboundModel = service.add(outboundModel);
         return buildResponse(newOutboundModel);
+    }
+
+    /**
+     * Creates the entries of a JSON array in the order sent and returns the models add gave back,
+     * in that same order. This is not all or nothing: when one entry fails, those before it have
+     * already been added.
+     */
+    @RequestMapping(value = "/outbound/outbounds/batch", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseWrapper<List<OutboundModel>> createOutbounds(@RequestBody OutboundModel[] outboundModels) {
+        List<OutboundModel> newOutboundModels = new ArrayList<OutboundModel>();
+        for (OutboundModel outboundModel : outboundModels) {
+            newOutboundModels.add(service.add(outboundModel));
+        }
+        return buildResponse(newOutboundModels);
     }
 
     @RequestMapping(value = "/outbound/outbounds/{id}", method = RequestMethod.PUT)
@@ -106,4 +136,32 @@
         return buildOkResponse();
     }
 
+    /**
+     * Deletes the entries named by a repeated ids parameter. Unlike the single delete, an unknown
+     * id is answered with a NotFoundException here, before anything has been deleted.
+     */
+    @RequestMapping(value = "/outbound/outbounds/batch", method = RequestMethod.DELETE)
+    public @ResponseBody
+    Response deleteOutbounds(@RequestParam("ids") Set<Long> ids) {
+        // Check every id first, so that a bad selection leaves all entries in place.
+        for (long id : ids) {
+            requireOutbound(id);
+        }
+        for (long id : ids) {
+            service.deleteOutbound(id);
+        }
+        return buildOkResponse();
+    }
+
+    /**
+     * A null from the service becomes a NotFoundException rather than a wrapper with empty data.
+     */
+    private OutboundModel requireOutbound(long id) {
+        OutboundModel outboundModel = service.getOutbound(id);
+        if (outboundModel == null) {
+            throw new NotFoundException();
+        }
+        return outboundModel;
+    }
+
 }
